The background check that re-probes servers missing from the reachable list has no say over how long it waits for a connect. A host that silently drops packets holds the check until the operating system gives up, and the servers still to be probed wait behind it, even if they are already back. Whoever sets up the task should be able to give a maximum wait per connect, in milliseconds, with negative values refused. Setting it up without a limit must keep working and wait as it does today.

The probe is a single expression, new Socket(server.getHost(), server.getPort()). That constructor creates the socket and connects it in one step, and it takes no time limit. When the remote side accepts or refuses, the answer comes quickly. When the host is down or something on the way discards the packets, the call blocks until the operating system abandons the attempt. How long that takes depends on the platform and its settings, and nothing in this class can shorten it.

That matters because the task exists to bring servers back through addPool as soon as they answer. The connect runs on the thread that executes run, so one silent host delays every server that is probed after it. The program hands the task to timer.schedule with a delay and a period, and a Timer works through its tasks on one thread, so a long run also pushes back the next one. The servers most likely to be probed are the broken ones, which makes the slow case an ordinary one.

Socket has a second way to connect that fits: an unconnected socket plus connect(address, timeout). The timeout is in milliseconds and 0 means no limit, so one code path serves both the bounded and the unbounded case. I considered setSoTimeout, since the code already sets a socket option here, but it governs reads and the probe never reads. Running each probe on its own thread would also stop one host from holding up the others, but it would make addPool calls concurrent, and that is far more than this need justifies.

The limit belongs in the constructor, because the task is built once and then handed to the timer. The class has only its implicit no-argument constructor today, and that form is in use, so I have to declare it explicitly once I add another. It passes 0, which keeps the present unlimited wait. I don't want to pick a shorter default on my own: a slow but working link that connects today could then start to fail its probe without anyone having asked for it.

A negative limit has no meaning, and connect would reject it with an IllegalArgumentException on every probe. Inside the probe that would look like a server that never comes back. Rejecting the value in the constructor, with the value in the message, puts the mistake in front of the person who made it.

Building the address needs a little care. The present constructor accepts a null host and treats it as the loopback address, while InetSocketAddress given a null host name throws. Going through InetAddress.getByName keeps the null case as it is, and it still throws UnknownHostException for a name that does not resolve. The limit covers only the connect, not the name lookup before it, and the constructor's comment should say so. A failed connect now also leaves a socket object assigned, so I have to check that the cleanup after the attempt closes it in that case too.

Take a server at host-a:9000 whose host drops every packet. Under the present lines the probe waits for the operating system. With a limit of 3000 it ends after about three seconds with a SocketTimeoutException, which is an ordinary failure, so the server is tried again on the next run. If host-a:9000 refuses the connection instead, both forms fail at once with a ConnectException, and the limit plays no part.

A test should pin down that a listening local port still connects with and without a limit, that -1 is refused at construction while 0 is accepted, and that a silent address fails close to the given limit. The last one depends on the network it runs in, so it probably suits a manual check better than the regular suite.

@@ -3,13 +3,17 @@
  * reachable. For each key in the reachable-server map it takes the same key's list from the
  * full-server map. Each server with no host-and-port match in the reachable list gets a plain TCP
  * connect, and a successful connect hands the server back to the factory through addPool under
- * that key. Failures are only logged, so the server is tried again on the next run.
+ * that key. Failures are only logged, so the server is tried again on the next run. The wait for
+ * each connect can be limited when the task is created, so that one silent host does not hold up
+ * the servers probed after it.
  */
 package com.jalnovia.crm.common.mdb;
 
 import com.jalnovia.crm.common.mdb.policy.SCLoadbalanceFactory;
 import com.jalnovia.crm.common.mdb.policy.Server;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +26,34 @@
 
 public class CheckTask4SC extends TimerTask {
     private static transient Log log = LogFactory.getLog(CheckTask4SC.class);
+
+    // Longest wait for one probe connect, in milliseconds. 0 means no limit.
+    private final int connectTimeout;
+
+    /**
+     * Creates a task that sets no limit on a connect. A probe of a silent host then lasts until
+     * the operating system gives up.
+     */
+    public CheckTask4SC() {
+        this(0);
+    }
+
+    /**
+     * Creates a task that gives up on a connect after the given time and treats the server as
+     * still unreachable. The limit applies to each server separately and does not include the
+     * lookup of the host name.
+     *
+     * @param connectTimeout longest wait in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public CheckTask4SC(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException(
+                "connectTimeout must not be negative: " + connectTimeout);
+        }
+
+        this.connectTimeout = connectTimeout;
+    }
 
     public void run() {
         // The name is set on each run, so the timer's worker thread carries this label in log
@@ -65,8 +97,13 @@
                             // A successful connect is the whole test, and no data is sent.
                             // setSoLinger(false, 1) turns linger off, so close does not wait on
                             // unsent data.
-                            socket = new Socket(server.getHost(),
+                            // getByName maps a null host to loopback and throws for an
+                            // unknown name, before any socket is created.
+                            InetSocketAddress address = new InetSocketAddress(
+                                    InetAddress.getByName(server.getHost()),
                                     server.getPort());
+                            socket = new Socket();
+                            socket.connect(address, connectTimeout);
                             socket.setSoLinger(false, 1);
                             SCLoadbalanceFactory.getInstance()
                                                 .addPool(key, server);
